An emoji span always measures and draws its glyph at the exact text size of the surrounding paint, so there is no way to show emoji a bit larger or smaller than the text around them. Callers want to be able to give a size factor when creating the span. The glyph, its measured width and the line metrics it reports should all follow that factor. Spans created without a factor must behave exactly as they do today.

Today the span's size comes entirely from the paint. `getSize` reads the paint's font metrics and takes `descent - ascent` as the font height. It divides that by the stored height value to get `scale`, then multiplies the stored width by `scale`. The paint's ascent, descent, top and bottom are copied into `fm` unchanged. `draw` swaps in the rasterizer's typeface and calls `drawText` with the paint as it comes, so the glyph is rendered at the paint's text size. Nothing in the class lets the glyph differ from that size, and a caller who wants bigger emoji would have to change the paint for the whole run of text.

I will add a size factor, fixed at construction in a second constructor. The old one-argument constructor delegates with a factor of 1. The factor has to act in three spots that must agree: the measured height, the reported line metrics and the text size used in `draw`. Changing only the drawn text size would leave `width` sized for the old glyph, so the background rectangle and the advance would be wrong. My approach is to scale the metrics in place right after `getFontMetricsInt`. Then `fontHeight`, `scale`, `width` and the values copied into `fm` all follow from one adjustment, and those computations stay as they are. In `draw`, the paint's text size is multiplied by the factor next to the typeface swap and restored afterwards, just as the typeface already is. The paint may still serve the surrounding text.

Take ascent -30, descent 8, stored height 76 and stored width 100. Today this gives height 38, scale 0.5 and width 50, and `fm` gets -30 and 8. With a factor of 1.5, rounding gives ascent -45 and descent 12. That makes height 57, scale 0.75 and width 75, and `fm` receives -45 and 12, so the line grows to fit the larger glyph. A paint text size of 20 is drawn at 30 and then put back to 20. With the default factor of 1, the scaling block is skipped and the text size is set to its own value, so the results match the present ones.

The factor must be positive and finite. Zero would give a zero height and a degenerate scale, a negative value would flip the metrics, and NaN or infinity would poison every result. The constructor rejects all of these with `IllegalArgumentException`. The check `!(f > 0)` catches NaN as well. The rasterizer null check still runs first. A factor below 1 shrinks the reported metrics too, so a line holding only emoji can get shorter. That is consistent with the glyph really being smaller. The comments saying `fm` gets the metrics unchanged and that height comes from the paint's own ascent need correcting.

A test should pin these down. A factor of 1 gives the same width and `fm` values as today. A factor of 1.5 gives width 75 and ascent -45 with the numbers above. After `draw`, the paint's text size and typeface are back to their original values. Zero, negative and NaN factors throw.

@@ -34,10 +34,24 @@
     public short width = -1;
     public float scale = 1.0f;
 
+    /**
+     * Factor applied to the paint's text size when measuring and drawing the glyph; 1 keeps it
+     * the size of the surrounding text.
+     */
+    public final float sizeMultiplier;
+
     public EmojiSpan(w_2 rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(w_2 rasterizer, float sizeMultiplier) {
         super();
         s0.e_2.e(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -94,12 +108,15 @@
         Paint drawPaint = (wp != null) ? wp : paint;
         app.client.TaggedHolder fontData = rasterizer.b;
         Typeface typeface = (Typeface) fontData.quaternary;
-        // The typeface is swapped for this one draw and restored after, since the paint may also
-        // serve the surrounding text.
+        // The typeface and text size are swapped for this one draw and restored after, since the
+        // paint may also serve the surrounding text.
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float previousTextSize = drawPaint.getTextSize();
+        drawPaint.setTextSize(previousTextSize * sizeMultiplier);
         // Two chars per entry, starting at the rasterizer's index
         canvas.drawText((char[]) fontData.secondary, rasterizer.a * 2, 2, x, y, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -112,7 +129,15 @@
             Paint.FontMetricsInt fm) {
         final Paint.FontMetricsInt metrics = fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Height comes from the paint's own ascent and descent: ascent -30 and descent 8 give 38.
+        // With a size multiplier other than 1 the metrics are scaled first, so the height, the
+        // width and the metrics handed back below all follow the enlarged or reduced glyph.
+        if (sizeMultiplier != 1.0f) {
+            metrics.ascent = Math.round(metrics.ascent * sizeMultiplier);
+            metrics.descent = Math.round(metrics.descent * sizeMultiplier);
+            metrics.top = Math.round(metrics.top * sizeMultiplier);
+            metrics.bottom = Math.round(metrics.bottom * sizeMultiplier);
+        }
+        // Height comes from the (scaled) ascent and descent: ascent -30 and descent 8 give 38.
         // A stored value of 76 then gives scale 0.5.
         float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
         c8.f_2 dimensionTable = rasterizer.b();
@@ -130,8 +155,8 @@
         // Width is the stored value times scale, truncated to a short, so 100 at scale 0.5 gives
         // 50. It is kept in the field for draw as well as returned.
         short newWidth = width = (short) (int) ((k != 0 ? ((ByteBuffer) table.g).getShort(k + table.d) : (short) 0) * scale);
-        // fm receives the paint's metrics unchanged, so the span leaves the line height as it is.
-        // A null fm is skipped.
+        // fm receives the paint's metrics scaled by the size multiplier, so at the default of 1
+        // the span leaves the line height as it is. A null fm is skipped.
         if (fm != null) {
             fm.ascent = metrics.ascent;
             fm.descent = metrics.descent;
